On the procurement contract approval screen, tapping the contract file entry immediately starts a download. A reviewer who only wants to glance at the contract before approving has to download it every time, and there is no way to pass the link to someone else. Tapping the entry should instead offer a short choice: preview the contract in an installed viewer or browser, download it as today, or copy its link. If nothing on the device can open the link, the contract should still be downloaded rather than the tap doing nothing.

Today initPayContractApprove binds the date into tv_context_1 and gives tv_context_2 a click listener that calls NormalUtil.downloadFile with the current file_url and the title "采购合同". Download is the only action. Every look at the contract therefore costs a download, and the reviewer has no way to get the link itself. The comment on that listener says file_url is read at click time so the newest response decides the download. I want to keep that property, because a swipe refresh or onStart reload replaces object.

The simplest way to offer more than one action from a single text view is a small list dialog. The file already starts other screens with plain Intents, so the platform's own tools fit its style. I will use android.app.AlertDialog with setItems for three entries: "在线预览", "下载" and "复制链接", plus a "取消" button. Preview fires Intent.ACTION_VIEW with Uri.parse of the URL. Download calls the existing NormalUtil.downloadFile with exactly the same arguments as today. Copy puts the URL on the ClipboardManager as plain text and shows a Toast.

I considered splitting the actions across gestures, such as a tap to download and a long press to preview. That keeps the current behaviour for a plain tap, but nobody would discover the long press. A second view for preview is not possible either: the item layout lives outside this class, and the only clickable target this code knows is tv_context_2. A dialog is visible, needs no layout change, and keeps all actions behind the one entry the reviewer already taps.

The click listener still reads object.get("file_url") inside the lambda and hands the string to the dialog method. The URL is therefore fixed when the tap happens, which is as fresh as today. The one difference is that a refresh finishing while the dialog is open will not change the link the dialog acts on. That is the URL the reviewer was looking at when they tapped, which I think is the right one. I will reword the listener comment to say the newest response decides what is previewed or downloaded, rather than only the download.

Preview can fail when no installed app handles the link. In that case startActivity throws ActivityNotFoundException. Rather than leaving the tap silent, I catch it, show a Toast explaining that no app can preview the contract and that it is being downloaded instead, and then call the same downloadFile. In the worst case the user ends up exactly where today's code puts them. I will not add a separate emptiness check on the URL. An unusable string makes ACTION_VIEW fail and fall through to the old download path, so nothing becomes stricter than it is now.

The dialog needs some lifecycle care. A quick double tap on tv_context_2 would otherwise stack two dialogs, so I keep the dialog in a field, contractDialog, and ignore a tap while it is showing. A dismiss listener clears the field, so the next tap after the dialog closes builds a fresh one. The confirm button calls finish(), and the user can also leave with the back button. If the dialog were still attached then, the window would leak, so an onDestroy override dismisses it if it is showing, drops the reference and then calls super.onDestroy(). The base activity probably has its own teardown there, which is why the super call stays.

For the clipboard I use mContext.getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle come back null, so the copy is skipped quietly in that case. The clip label reuses "采购合同" so it matches the download title.

The Builder is created with mContext. In an activity base that is probably the activity itself, which a dialog needs. The existing code already inflates views and builds Intents with it, so I am consistent with that. Toasts use android.widget.Toast rather than a utility class, because it is standard and needs no assumptions about helper signatures.

Beyond the method bodies, a few supporting pieces are needed. The imports gain AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri next to Intent, and Toast next to TextView. The field sits beside object with a short comment. The class header comment gets one sentence saying that the contract file entry offers preview, download or link copy, so the overview still describes the screen.

Nothing else on the screen changes. initPayFront, the row order in onNext, the status-driven confirm button and the extras passed to ApproveActivity are all untouched. The only callers start this activity with an Intent and its idApprove and typeApprove extras, and none of that is affected. The new code also does not touch the request sent to procurementContractInfo or the way the response is read.

Here is an example. Suppose the response carries a file_url pointing at a PDF. Under the present code, one tap on tv_context_2 calls downloadFile with that URL and "采购合同" right away. Under the new code, the same tap opens the dialog. Choosing index 0 starts ACTION_VIEW on the parsed Uri, so a PDF viewer or browser opens it. Choosing index 1 makes the identical downloadFile call as before. Choosing index 2 puts the URL on the clipboard and shows "链接已复制". Now take a device with no handler for the link: choosing index 0 throws ActivityNotFoundException, the Toast appears, and downloadFile runs with the same three arguments, which matches today's result. Two fast taps open a single dialog, because the second tap sees contractDialog showing and returns.

A test should check the following. Each of the three dialog indices triggers its own action with the URL captured at tap time. The preview fallback reaches downloadFile when no activity resolves. A second tap while the dialog is showing does not create another dialog. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -5,15 +5,23 @@
  * and rebuilds beanExList with a summary row, a contract row and, only while status is 0, a
  * confirm button row. The adapter's convert dispatches on row type to initPayFront and
  * initPayContractApprove, and both read the shared object, so they can only bind after a response
- * has set it.
+ * has set it. Tapping the contract file entry offers a choice between previewing the contract in an
+ * installed viewer, downloading it, or copying its link.
  */
 package com.cytenix.fxcar.approve;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +66,12 @@
      * Latest response; null until the first onNext, and replaced on every refresh.
      */
     private JsonObject object;
+
+    /**
+     * Choice dialog for the contract file; kept so a second tap does not stack another copy and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog contractDialog;
 
 
     @Override
@@ -115,6 +129,13 @@
         // Fetching in onStart instead of initView reloads the data whenever the screen becomes
         // visible again, for example after returning from another activity.
         httpGet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contractDialog != null && contractDialog.isShowing()) contractDialog.dismiss();
+        contractDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -196,8 +217,50 @@
         ((TextView) helper.getView(R.id.tv_context_1)).setText(object.get("date").getAsString());
         helper.getView(R.id.tv_context_2).setOnClickListener(view -> {
             // file_url is read when the click happens, so after a refresh the newest response
-            // decides the download.
-            NormalUtil.downloadFile(mContext, object.get("file_url").getAsString(), "采购合同");
+            // decides what is previewed, downloaded or copied.
+            showContractChoice(object.get("file_url").getAsString());
         });
     }
+
+    private void showContractChoice(String fileUrl) {
+        if (contractDialog != null && contractDialog.isShowing()) return;
+        contractDialog = new AlertDialog.Builder(mContext)
+                .setTitle("采购合同")
+                .setItems(new String[]{"在线预览", "下载", "复制链接"}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            previewContract(fileUrl);
+                            break;
+                        case 1:
+                            NormalUtil.downloadFile(mContext, fileUrl, "采购合同");
+                            break;
+                        case 2:
+                            copyContractLink(fileUrl);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contractDialog.setOnDismissListener(dialog -> contractDialog = null);
+        contractDialog.show();
+    }
+
+    private void previewContract(String fileUrl) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; fall back to the download so the contract is
+            // still reachable.
+            Toast.makeText(mContext, "没有可预览合同的应用，已改为下载", Toast.LENGTH_SHORT).show();
+            NormalUtil.downloadFile(mContext, fileUrl, "采购合同");
+        }
+    }
+
+    private void copyContractLink(String fileUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("采购合同", fileUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
